When a table fails to load, the caller gets only false, with no hint whether the row had the wrong number of values, an unknown column or a bad child entity. A number that does not fit its column is worse: it escapes as a NumberFormatException that does not name the column. A refused row can also leave the table half filled. We want a caller to be able to ask the table why its load was refused, with every bad column in the row named at once. Unreadable numbers should be an ordinary refusal returning false, and a refused row should change no fields. The serialized form must stay as it is.

loadTable has one answer for everything it dislikes. A row whose header and value counts differ, a header that s_mapFieldNameValues does not know, a Segment or UserOrGroup child that does not load, and a child of some other kind all come back as a bare false. Whoever receives it has to open the input and compare it with the code by hand to learn which of these happened.

Numeric text is handled differently again. The comment on loadValues says that text which is not a number, or is out of range, throws NumberFormatException instead of returning false. So a bad row has two ways out, depending on what is wrong with it. The exception speaks of the text it was given, not of the column, and a row with many numeric columns gives little clue which one it was.

There is a side effect too. loadValues walks the row and assigns as it goes, so fields that stand before the bad header are already set when the method gives up. Take the headers tbName and tbOwner with the values ORDERS and SCOTT. At present tbName becomes ORDERS, tbOwner is not found, and false comes back from a table that now carries half a row.

I want one path for refusals. A private failLoad stores a short text and returns false, so each place that refuses input can say why in the same statement that returns. getLoadFailure hands the text out. loadTable keeps its signature and its boolean, which matters because the monitored-table specification code already tests that result and then packs the table; a successful load gives it what it gets today.

I considered throwing GeneralException with the reason, since loadTable already declares it. That would turn every false into an exception for callers that branch on the boolean, a much larger change of contract than asked for. Keeping false and making the reason available beside it lets existing callers go on untouched, and those that want the detail can fetch it.

For the row I check everything before I assign anything. The first pass looks up each header and tests its text, collecting problems instead of stopping at the first. Only when nothing was collected does the assigning loop run. This gives both properties at once: a refused row leaves the fields alone, and someone repairing an input file sees all the bad columns in one go instead of one per attempt.

To test text without assigning it, the check has to know each column's type. I could catch NumberFormatException around the existing loop, but that would report only the first bad column and leave the earlier ones assigned. I could also group the columns by type in a second switch, but a new column forgotten there would silently pass as text. Giving every FieldNameValue constant a ValueKind in its constructor makes the compiler ask for the type whenever a column is introduced.

ValueKind has TEXT, BYTE, SHORT, INT and LONG. Its isReadable calls the matching valueOf and answers false if that throws, so the range rules come from the library and I do not restate any limits. TEXT accepts anything, which is right for the name, creator and database columns and also for tbUserStats, where text other than Y simply means false. The kinds have to agree with the field types: tbNumAnalyzed is a short and tbAvgRowLength is a long, for instance, and a mismatch there would refuse good data or let an exception through again.

A fuller example is tbName, tbType and tbRowCount with ORDERS, 200 and 12x. Today tbName is set and the load ends in a NumberFormatException at 200, which exceeds the 127 a byte can hold; nobody learns about 12x until the first value is mended. With the check in place loadTable returns false, tbName keeps its former value, and the reason reads: column tbType cannot hold "200"; column tbRowCount cannot hold "12x". For the tbOwner row above it reads: unknown column tbOwner. Three headers with two values give: 3 columns but 2 values.

Once the row has been checked, the null test in the assigning loop has nothing left to catch, so it can go. The default branch of the switch stays, because it guards against a header that is mapped but has no case. It records its own text, so that slip would also explain itself to whoever makes it.

Children are loaded after the row, so the promise is narrower there. If the second child fails, the row's fields and the first child stay attached, as they do now, and I say so in the method comment. What changes is the reason, which gives the child's position counted from one and its entity name. A third child called Index yields: child 3 (Index) is not a Segment or UserOrGroup. Undoing attached children would be a separate decision, and nothing here needs it.

Some failures remain exceptions. An entity without any data row still fails at firstElement, and a tbCreator that already holds plain text still breaks the cast to UserOrGroup when a child creator follows. The child loaders may probably throw on bad numbers of their own, and I do not catch those either. getLoadFailure returns null in all these cases, so its comment states that it speaks only for a load that returned false.

The stored text must not leak between loads or into saved data. loadTable clears it on entry, so a successful load after a failed one reports null. The field is transient, and serialVersionUID is fixed in the class, so streams written earlier stay readable and nothing new is written. The two things a caller can notice without asking for the reason are that a refused row now leaves the fields as they were and that bad numeric text now gives false instead of NumberFormatException; code that relied on catching that exception around loadTable, which I think unlikely, would have to test the result.

Tests should pin the three row refusals with their exact texts and assert that the fields keep values set beforehand, with a good column placed ahead of the bad one so that the old half-filled state would show. One row should hold two bad columns to prove both are named. The limits deserve a pair: 127 accepted and 128 refused for tbType. A null value for a numeric column should be refused as well, since valueOf rejects it. A good row should load every column as before and leave getLoadFailure null, and loading good input on a table that has just refused bad input should clear the reason.

@@ -128,6 +128,8 @@
 	 */
 	public transient Table tbParent;
 	public transient Table tbNext;
+	// Why the last loadTable call returned false, null if it did not; never serialized
+	private transient String tbLoadFailure;
 
 	/**
 	 * Values looked up by header name in loadValues; f_NotDefined has no key in
@@ -135,42 +137,74 @@
 	 */
 	private enum FieldNameValue
 	{
-		f_NotDefined,
-		f_tbTablespaceID,
-		f_tbStatisticID,
-		f_tbStatisticType,
-		f_tbName,
-		f_tbCreator,
-		f_tbType,
-		f_tbSegments,
-		f_tbPartitions,
-		f_tbIndexes,
-		f_tbPctFree,
-		f_tbPctUsed,
-		f_tbIniTrans,
-		f_tbMaxTrans,
-		f_tbInitialExtent,
-		f_tbNextExtent,
-		f_tbMinExtents,
-		f_tbMaxExtents,
-		f_tbPctIncrease,
-		f_tbTotalSize,
-		f_tbIndexSize,
-		f_tbUnusedSpace,
-		f_tbFreelistBlks,
-		f_tbExtents,
-		f_tbNumAnalyzed,
-		f_tbAnalyzeTime,
-		f_tbUserStats,
-		f_tbRowCount,
-		f_tbChainedRows,
-		f_tbAvgRowLength,
-		f_tbAvgFreeSpace,
-		f_tbAvgFreelistSpace,
-		f_tbDiscoveredTime,
-		f_tbRemovedTime,
-		f_tbDbmsType,
-		f_tbDB
+		f_NotDefined(ValueKind.TEXT),
+		f_tbTablespaceID(ValueKind.INT),
+		f_tbStatisticID(ValueKind.INT),
+		f_tbStatisticType(ValueKind.BYTE),
+		f_tbName(ValueKind.TEXT),
+		f_tbCreator(ValueKind.TEXT),
+		f_tbType(ValueKind.BYTE),
+		f_tbSegments(ValueKind.SHORT),
+		f_tbPartitions(ValueKind.SHORT),
+		f_tbIndexes(ValueKind.SHORT),
+		f_tbPctFree(ValueKind.SHORT),
+		f_tbPctUsed(ValueKind.SHORT),
+		f_tbIniTrans(ValueKind.SHORT),
+		f_tbMaxTrans(ValueKind.SHORT),
+		f_tbInitialExtent(ValueKind.INT),
+		f_tbNextExtent(ValueKind.INT),
+		f_tbMinExtents(ValueKind.INT),
+		f_tbMaxExtents(ValueKind.INT),
+		f_tbPctIncrease(ValueKind.SHORT),
+		f_tbTotalSize(ValueKind.LONG),
+		f_tbIndexSize(ValueKind.LONG),
+		f_tbUnusedSpace(ValueKind.LONG),
+		f_tbFreelistBlks(ValueKind.INT),
+		f_tbExtents(ValueKind.INT),
+		f_tbNumAnalyzed(ValueKind.SHORT),
+		f_tbAnalyzeTime(ValueKind.LONG),
+		f_tbUserStats(ValueKind.TEXT),
+		f_tbRowCount(ValueKind.LONG),
+		f_tbChainedRows(ValueKind.LONG),
+		f_tbAvgRowLength(ValueKind.LONG),
+		f_tbAvgFreeSpace(ValueKind.INT),
+		f_tbAvgFreelistSpace(ValueKind.INT),
+		f_tbDiscoveredTime(ValueKind.LONG),
+		f_tbRemovedTime(ValueKind.LONG),
+		f_tbDbmsType(ValueKind.BYTE),
+		f_tbDB(ValueKind.TEXT);
+
+		final ValueKind kind;
+
+		FieldNameValue(ValueKind kind) {
+			this.kind = kind;
+		}
+	};
+
+	/**
+	 * The type a column's text is parsed into; it must match the valueOf call loadValues makes
+	 * for that column. TEXT accepts any text and also serves the "Y" flag of tbUserStats.
+	 */
+	private enum ValueKind
+	{
+		TEXT, BYTE, SHORT, INT, LONG;
+
+		boolean isReadable(String value) {
+			try {
+				switch(this)
+				{
+				case BYTE: Byte.valueOf(value); break;
+				case SHORT: Short.valueOf(value); break;
+				case INT: Integer.valueOf(value); break;
+				case LONG: Long.valueOf(value); break;
+				default: break;
+				}
+			}
+			catch(NumberFormatException e) {
+				return false;
+			}
+			return true;
+		}
 	};
 	
 	/**
@@ -333,14 +367,17 @@
 
 	/**
 	 * Fills this table from passedEntity, or, when that is null, from the next entity the parser
-	 * finds. Any other child name, or a failed load of the row or a child, returns false and keeps
-	 * the fields already set.
+	 * finds. A refused row returns false and leaves the fields as they were. A failed load of a
+	 * child, or a child that is neither Segment nor UserOrGroup, returns false too but keeps what
+	 * is already set. After a false result getLoadFailure gives the reason.
 	 */
 	public boolean loadTable(ParserAPI parser, ParserAPI.Entity passedEntity) throws GeneralException {
 		String[] fieldNames;
 		String[] values;
 		Vector<String[]> valuesVector;
 		ParserAPI.Entity entity;
+		
+		tbLoadFailure = null;
 		
 		// if no passed entity is given in, find the single one
 		// in the file
@@ -370,7 +407,7 @@
 					// this table's segment list
 					Segment tempSegment = new Segment();
 					if(!(tempSegment.loadSegment(parser,entity)))
-						return false;
+						return failLoad("child " + (i+1) + " (" + entityName + ") could not be loaded");
 					this.tbSegmentList = tempSegment;	
 				}
 				else {
@@ -383,7 +420,7 @@
 						else {
 							Segment tmpSegment = new Segment();
 							if(!(tmpSegment.loadSegment(parser,entity)))
-								return false;
+								return failLoad("child " + (i+1) + " (" + entityName + ") could not be loaded");
 							nextPointer.sgNext = tmpSegment;
 							break;
 						}
@@ -398,7 +435,7 @@
 					// this table's creator field
 					this.tbCreator = new UserOrGroup();
 					if(!(((UserOrGroup) this.tbCreator).loadUserOrGroup(parser,entity)))
-						return false;
+						return failLoad("child " + (i+1) + " (" + entityName + ") could not be loaded");
 				}
 				else {
 					UserOrGroup nextPointer = (UserOrGroup) this.tbCreator;
@@ -408,7 +445,7 @@
 						else {
 							UserOrGroup tmpUserOrGroup = new UserOrGroup();
 							if(!(tmpUserOrGroup.loadUserOrGroup(parser,entity)))
-								return false;
+								return failLoad("child " + (i+1) + " (" + entityName + ") could not be loaded");
 							nextPointer.ugNext = tmpUserOrGroup;
 							break;
 						}
@@ -419,7 +456,7 @@
 			{
 				// Any child other than Segment or UserOrGroup aborts the load with false, after
 				// earlier children have already been attached.
-				return false;
+				return failLoad("child " + (i+1) + " (" + entityName + ") is not a Segment or UserOrGroup");
 			}
 		}	
 		
@@ -427,10 +464,26 @@
 	}
 
 	/**
-	 * Pairs headers[i] with values[i]. A length mismatch or an unknown header returns false, with
-	 * fields before the bad header already assigned. Numeric fields go through Long, Integer,
-	 * Short or Byte.valueOf, so non-numeric or out-of-range text throws NumberFormatException
-	 * instead of returning false; for example, "200" for a byte field exceeds 127.
+	 * Tells why the last loadTable call returned false; null when it succeeded, ended in an
+	 * exception or was never made.
+	 */
+	public String getLoadFailure() {
+		return tbLoadFailure;
+	}
+
+	/**
+	 * Records the reason for getLoadFailure and returns false, so callers can return the result.
+	 */
+	private boolean failLoad(String reason) {
+		tbLoadFailure = reason;
+		return false;
+	}
+
+	/**
+	 * Pairs headers[i] with values[i]. A length mismatch, an unknown header or text that a numeric
+	 * field cannot hold returns false before any field is assigned; for example, "200" for a byte
+	 * field exceeds 127. Numeric fields go through Long, Integer, Short or Byte.valueOf, the same
+	 * calls ValueKind.isReadable tries first.
 	 */
 	private boolean loadValues(String[] headers, String[] values) {
 		
@@ -438,8 +491,25 @@
 		int valueSize = values.length;
 		
 		if(headerSize != valueSize) {
-			return false;
-		}
+			return failLoad(headerSize + " columns but " + valueSize + " values");
+		}
+		
+		// The whole row is checked before any field is assigned, so a refused row leaves the
+		// table as it was and every bad column is reported at once.
+		StringBuilder problems = new StringBuilder();
+		for(int i=0; i<headerSize;i++) {
+			FieldNameValue known = s_mapFieldNameValues.get(headers[i]);
+			if(known != null && known.kind.isReadable(values[i]))
+				continue;
+			if(problems.length() > 0)
+				problems.append("; ");
+			if(known == null)
+				problems.append("unknown column " + headers[i]);
+			else
+				problems.append("column " + headers[i] + " cannot hold \"" + values[i] + "\"");
+		}
+		if(problems.length() > 0)
+			return failLoad(problems.toString());
 		
 		String header;
 		String value;
@@ -450,12 +520,10 @@
 			value = values[i];
 
 			fnv = s_mapFieldNameValues.get(header);
-			if (fnv == null)
-				return false;
 			switch(fnv)
 			{
 			default:
-				return false;
+				return failLoad("column " + header + " has no field to load into");
 			case f_tbAnalyzeTime:
 				this.tbAnalyzeTime = Long.valueOf(value);
 				break;
